The comment bar's open/closed state follows its visibility, and the bar stays visible for a short delay after a comment is sent or cancelled. During that delay, a tap anywhere outside the bar is taken as another "cancel comment" and eaten, so tapping another item's comment button right after sending does nothing. If a new comment request does get through before the delayed hide runs, the fresh bar disappears under the user anyway. Also, when an outside tap is eaten, the rest of that gesture still reaches views that never saw its press. Comment mode should end as soon as it is closed, and a new request should always stay open.

Right now the activity has no state of its own for "a comment is being written". isCommentMod simply asks whether inputMenu is VISIBLE. requestComment sets the bar VISIBLE. hideComment closes the extend menu and the keyboard, then posts message 11 with a 200 ms delay. Its doc comment says that message is what finally makes the bar go away. So for 200 ms after every send or cancel, the bar is still visible, and isCommentMod still answers true even though the comment is already finished.

That gap causes the first problem. In dispatchTouchEvent, a down press outside the bar in comment mode calls cancelComment and returns true, which consumes the press. Inside the 200 ms window, a press on anything else, such as the comment button of another list item, takes that branch again. It is swallowed, and it calls hideComment a second time, which posts another delayed message 11. The user sends a comment, immediately taps to comment on the next item, and nothing happens.

The second problem is the pending message. Suppose requestComment runs before a message 11 from an earlier hideComment has been handled. For example, the fragment might call it directly after delivery rather than from a tap. requestComment makes the bar VISIBLE, and then the old message fires and hides it. The new target is stored in mCommentAble and the hint is set, but the bar has vanished. Nothing in requestComment cancels what hideComment queued.

The third problem is in the same swallow branch. Only ACTION_DOWN is consumed there. Every later event of that gesture falls through to getWindow().superDispatchTouchEvent, so the views underneath get MOVE and UP without ever having seen the DOWN. Most views ignore that, but scrolling containers and some custom views react to a stray UP. The existing comment says the intent is that "views underneath do not receive it", and that should hold for the whole gesture, not just its first event.

I want comment mode to be a plain boolean owned by the activity, rather than something derived from visibility. requestComment sets it true and hideComment sets it false at once. isCommentMod returns it. The visible fade-out delay stays exactly as it is, so the keyboard still drops before the bar disappears. But the activity no longer treats a bar that is on its way out as an open comment. I considered a different fix: keep visibility as the signal and just shorten or drop the delay. That would change how the closing looks, and it would still leave the race with the queued message. Another option is to check mCommentAble for null, but that field is deliberately kept after hiding, so it cannot mark the mode.

For the race, requestComment calls mHandler.removeMessages(11) before showing the bar, so a hide that is still queued cannot undo a newer request. hideComment also removes any pending message 11 before it posts its own. Repeated hides then leave exactly one pending message and restart the delay instead of stacking. I leave handleMessage alone. Once stale messages are removed, message 11 only ever arrives when no request has come in since the last hide.

For the gesture, a second flag records that the current down press was consumed to cancel a comment. Every new ACTION_DOWN clears it first. When the cancel branch consumes the press, it sets the flag. Any non-down event that arrives while the flag is set returns true without dispatching. On ACTION_UP or ACTION_CANCEL the flag is cleared. I use getActionMasked for that check, so an up carrying a pointer index is still recognised. Ordinary events, with the flag clear, take the same superDispatchTouchEvent and onTouchEvent path as before.

Take an example with the present lines. At t=0 the user sends a comment: mCommentAble.comment runs and message 11 is due at t=200. At t=100 the user taps another item's comment button. The bar is still VISIBLE, so isShouldHideInput is true for a press outside it, isCommentMod is true, cancelComment runs again, and the press is consumed. The button never fires, the follow-up UP leaks through to the list, and a second message 11 is queued. With the new lines, mCommentMode became false at t=0. The press at t=100 only hides the keyboard and goes on to super.dispatchTouchEvent. The button calls requestComment, which removes the pending message 11 and sets the mode true again, so the bar stays up for the new target.

Next, a press outside the bar while a comment is really open. Before, the down is consumed but the up still reaches whatever sits under the finger. After, the down cancels the comment, the flag is set, the move and up events are consumed, and the next down starts clean. A press inside the bar is unaffected, because isShouldHideInput returns false there and the flag is never set.

Tests should pin down several things. A press outside the bar within 200 ms of a send must be delivered to the view underneath. requestComment issued while a hide is pending must leave the bar VISIBLE after the delay has passed. Two quick cancels must leave only one hide pending. After an outside press cancels a comment, neither the move nor the up of that gesture should be dispatched to the window, and the following gesture should be dispatched normally.

@@ -68,6 +68,18 @@
      * Receives the sent text. requestComment replaces it, and hiding the bar does not clear it.
      */
     private ICommentAble mCommentAble;
+
+    /**
+     * True from requestComment until hideComment. The bar stays visible for a short while after
+     * hiding starts, so its visibility cannot tell whether a comment is still being written.
+     */
+    private boolean mCommentMode;
+
+    /**
+     * Set when a down press outside the bar cancelled the comment and was consumed; the rest of
+     * that gesture is consumed too, so views underneath never get a move or up without its down.
+     */
+    private boolean mSwallowGesture;
 
     @Override
     public void initView() {
@@ -233,9 +245,12 @@
 
     @Override
     public void requestComment(ICommentAble commentAble, String promptHint) {
-        // Each request replaces the hint and the target, then shows the bar.
+        // Each request replaces the hint and the target, then shows the bar. A hide still pending
+        // from an earlier hideComment is dropped so it cannot close this request.
         commentPrimaryMenu.setPromptHint(promptHint);
         mCommentAble = commentAble;
+        mHandler.removeMessages(11);
+        mCommentMode = true;
         inputMenu.setVisibility(View.VISIBLE);
     }
 
@@ -245,14 +260,17 @@
 
     /**
      * Closes the extend menu and the keyboard at once. The bar itself stays visible for 200 ms,
-     * until mHandler receives message 11.
+     * until mHandler receives message 11. Comment mode itself ends at once, so presses during
+     * those 200 ms are no longer taken as cancelling a comment.
      */
     private void hideComment() {
+        mCommentMode = false;
         inputMenu.hideExtendMenuContainer();
         InputMethodManager imm = (InputMethodManager) DiscoveryActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
         }
+        mHandler.removeMessages(11);
         mHandler.sendEmptyMessageDelayed(11, 200);
     }
 
@@ -275,8 +293,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every down press outside the bar hides the keyboard. In comment mode it also cancels the
-        // comment and consumes the press, so views underneath do not receive it.
+        // comment and consumes the whole gesture, so views underneath receive none of it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
             View v = inputMenu;
             if (isShouldHideInput(v, ev)) {
 
@@ -286,10 +305,18 @@
                 }
                 if (isCommentMod()) {
                     cancelComment();
+                    mSwallowGesture = true;
                     return true;
                 }
             }
             return super.dispatchTouchEvent(ev);
+        }
+        if (mSwallowGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
@@ -299,7 +326,7 @@
     }
 
     private boolean isCommentMod() {
-        return (inputMenu.getVisibility() == View.VISIBLE);
+        return mCommentMode;
     }
 
     /**
